A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores it following process death. The tap only changes the live view, and nothing records it, so the user has to dismiss the same items again. Views that were hidden before a recreation should still be hidden afterwards, and untouched ones should stay as they are. A fresh launch should still start with nothing carried over, and the toast should keep appearing as it does today.

The tap handler for y17 does one thing: it sets y17 to INVISIBLE. The class comment describes the click listeners the same way, each hiding just its own view. That is the whole record of the tap, a property on a live View object. When the activity goes away and a new instance takes its place, that object is gone, and the new one starts with whatever visibility the layout gives it. The comment above the toast already acknowledges that the activity can be created again, but nothing around the end of onCreate carries the hidden views across.

It is tempting to assume the platform handles this, because Activity saves its view hierarchy state by default. That state covers things like scroll positions, the text in an editable field or a checked box, for views that have an id. Visibility is not part of it. So the default onSaveInstanceState cannot bring a tapped view back as hidden, and the activity has to store that fact itself.

I want to save one boolean per tappable view, in a fixed order, under a private key in the instance state Bundle. The order comes from an array of the seventeen ids. I considered a field that each listener updates, but that means touching every listener and keeping a second copy of something the view already knows. Reading getVisibility at save time leaves the listeners untouched and cannot drift from what is on screen. Storing the raw resource ids of hidden views would also work, but those integers are assigned at build time, so positions in my own list seem a slightly steadier thing to put in a Bundle.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, just before displayImageView is called, because the Bundle is already a parameter there and the views are ready by then. It also means the hidden views are hidden before the first frame. Nothing is made visible during the restore: I only set INVISIBLE where the saved flag is true, so a view with a false flag keeps whatever the layout gave it. INVISIBLE is also the value the handler uses, so a restored view keeps its space exactly as a tapped one does.

Take a user who taps only the view at the last position of the list, index 16, and then rotates. Today the handler makes it INVISIBLE, the new instance knows nothing about that, and the view is back on screen. With the change, the saved array has true at index 16 and false at the other sixteen positions, and the new onCreate hides that one view again. If the user taps nothing before rotating, all seventeen flags are false, assuming the layout starts every view visible, and the restore loop sets nothing.

On a fresh launch savedInstanceState is null, so the restore block is skipped. A Bundle can also arrive without my key, most plausibly one written by a build that predates the key, and getBooleanArray then returns null. I check for that so such a Bundle means nothing is hidden, not a crash. Repeated rotations work too, since a restored view is INVISIBLE and is therefore saved as hidden the next time. The toast call is left alone and still shows on each creation; whether it should is a separate question.

Two comments need to move with the behaviour. The class comment says only the click listeners run after onCreate returns, which stops being true once the activity overrides onSaveInstanceState. The comment on the helper chain speaks of the methods defined after onCreate as sitting in the middle of the path. My override will live after onCreate but is no part of that chain, so the wording should say helpers.

A test should launch the activity, tap a couple of views, recreate it, and check that exactly those views are INVISIBLE while the others are still visible. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. A case with no taps should show that nothing gets hidden. It is also worth checking that the id list matches the views that have listeners, because a tappable view added later without an entry there would quietly bring the problem back for that view.

@@ -3,8 +3,9 @@
  * displayImageView, which passes through nineteen chained helpers before one ImageView is built,
  * fills an AudioConfig with five strings, and shows a toast. The helpers are split between
  * one-line methods at the top and four longer ones at the bottom, but together they form one
- * straight path. Only the click listeners run after onCreate returns, each hiding just its own
- * view.
+ * straight path. After onCreate returns, the click listeners run, each hiding just its own view,
+ * and onSaveInstanceState records which views are hidden so that they stay hidden when the
+ * activity is created again.
  */
 package com.obtetro.coloringbynumber.code.screens2;
 
@@ -17,10 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity  extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so a new
+     * tappable view needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zwhctraypi, R.id.sybxwehkph, R.id.tyxbdgyfqw, R.id.jtfuatphwc,
+            R.id.rvbwxgnois, R.id.fpudmwygfr, R.id.ieqdiuednw, R.id.xpuwkkzaez,
+            R.id.riltyoptsn, R.id.fyvprctimy, R.id.jfxlhnlcge, R.id.iwicuvinfn,
+            R.id.ivqnsxfpdd, R.id.gsvqxlmipj, R.id.fqckkxdzvh, R.id.wdbeedxwlp,
+            R.id.hsvohvykld
+    };
+
     /**
      * From displayImageView the order is show, ensureVisibleImage, require, get, acquire, provide,
      * resolve, load, fetch, obtain, ensure, make, build, init, configure, setup, prepare, and then
-     * createImageView. Every helper is visited once. The methods defined after onCreate sit in the
+     * createImageView. Every helper is visited once. The helpers defined after onCreate sit in the
      * middle of this path, so moving or renaming them breaks the chain.
      */
     void makeImageView(){this.buildImageView();}
@@ -144,6 +159,18 @@
             public void onClick(View v) {y17.setVisibility(View.INVISIBLE);}
         });
 
+        // Hides again the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the nineteen-step helper chain once all listeners are in place. Its only lasting
         // result is the ImageView built by createImageView.
         displayImageView();
@@ -161,6 +188,19 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The step before createImageView: setupImageView calls here, and this method calls
      * createImageView.
      */
